Every sport currently gets the same string resource for a given key, because there is only one shared set of texts and nothing about it can be varied. A sport that needs different wording for a tab title or message has no way to ask for it without changing that text for all sports. Code in the package should be able to derive a set of texts that differs in chosen keys and matches the shared set everywhere else. Replacing a key that has no shared text, or supplying no resource, should fail immediately. The shared set must keep answering exactly as it does today.

The class answers one question: which Android string resource belongs to a Translates key. It does so through one object, INSTANCE, built by a private constructor that takes nothing and sets nothing. The comment on that constructor says as much: INSTANCE stays the only object and there is no state to set up. The answer from get therefore depends on the key alone, and the header comment spells out the consequence, which is that every Sport gets the same resource for the same key.

That is fine as long as all sports share their wording, but it leaves no room for one that does not. If a single sport wants another title for its report, the only lever today is the case for TRANS_REPORT, and changing that changes the title for everybody. The cause is structural. The lookup has no notion of a variant, and the private constructor prevents anyone from making a second object that could be one.

I want to keep the switch as the single list of keys and put a thin layer of replacements in front of it. An object holds a map from key to resource, get looks there first, and any key not in the map goes on to the switch. INSTANCE gets an empty map, so for it the first step never finds anything and the switch decides exactly as it does now.

One alternative is to pass the sport into get. That method implements Translates, so a different parameter list means changing the interface or adding a second lookup beside it, and the switch would start to fill up with conditions on particular sports. Another is to open the constructor and let a subclass override get. That works, but each subclass would need its own small switch and its own call to the parent, and nothing would catch a key that the parent does not know. A set of replaced keys is plain data, so I prefer to treat it as data.

The new entry point is withText, which takes a key and a resource id and returns a new SportTranslates. It copies the replacements of the object it is called on, adds the new pair and leaves the original untouched. This matters most for INSTANCE, which is shared: a method that changed it in place would let one sport rewrite the texts of all the others, which is the very problem I am trying to avoid. Because each call returns an object of the same type, several keys can be replaced by chaining.

For an example I take TRANS_REPORT. Under the present code INSTANCE.get(TRANS_REPORT) gives R.string.PHP_TRANS_REPORT, and no other object exists to ask. With the new code that call gives the same id, since the map of INSTANCE is empty. If I build an object with INSTANCE.withText(TRANS_REPORT, R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS), its get(TRANS_REPORT) gives R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS, while its get(TRANS_DETAIL_BOOKMARK_NEWS) still falls through to the shared answer for that key.

The second example is TRANS_EMPTY. It has no case, so get returns 0 for it through the default branch, and the class comment says Translate turns that into an empty text. That result has to survive on every object, derived or not. If withText accepted TRANS_EMPTY, a sport could make the deliberately empty text say something, so I refuse it. The call throws IllegalArgumentException, and get(TRANS_EMPTY) remains 0 everywhere.

The same check covers keys that nobody has mapped. The comment at the default branch already warns that a key without a case goes unnoticed until its text turns out empty. For plain lookups I leave that behaviour alone, because callers may rely on 0. A replacement for such a key is different: it is written once, by a programmer, and failing there costs nothing at lookup time. It also helps with a slip that two int parameters invite, because a resource id passed where the key belongs will in all probability match no case and be rejected at once.

A resource id of 0 needs a decision too. Storing it would make get answer 0 for a key that does have a shared text, which looks just like an unknown key. A caller that wants no text already has TRANS_EMPTY for that purpose, so I reject 0 with its own message. Both messages contain the key, which is the one thing needed to find the faulty call.

To make the key check independent of earlier replacements, the switch moves into a private static method, getShared, and get becomes the small method that consults the map first. withText asks getShared rather than get, so the question is always whether the key has a case, whatever this object has replaced before. Replacing the same key twice is then simply allowed, and the later resource wins. The case labels still resolve in a static method, since the constants are inherited from the interface.

For the map I use HashMap from java.util. Android's SparseIntArray would avoid boxing the key, but the number of replacements for a sport should be a handful and a lookup is cheap either way. A plain Java collection also keeps the class free of a platform class that local unit tests may only have as a stub. The map sits in a final field and is never modified once the constructor has run, so a derived object can be kept in a static field and shared between threads just as INSTANCE can.

Existing callers need nothing. Sport asks SportTranslates.INSTANCE.get(who), and both that name and that signature stay, with the same results. No sport changes its wording through this work either: letting a particular Sport ask an object of its own is a separate step in that class. The comments that do need attention are the header, which calls INSTANCE single and stateless, the constructor comment, which says it is the only object, and the note at the default branch, where the 0 gains a second reader.

A test should pin down the layering more than the list of keys. It should check that a derived object returns the new id for the replaced key and the shared id for a neighbouring one, and that INSTANCE still returns R.string.PHP_TRANS_REPORT for TRANS_REPORT afterwards. Two chained replacements should both hold, and a second replacement of one key should win over the first. TRANS_EMPTY, an int that is no key, and a resource id of 0 should each raise IllegalArgumentException from withText, while get on a derived object should still give 0 for the first two.

@@ -1,33 +1,58 @@
 /*
  * Maps the int keys of Translates to Android string resource ids, with one switch case per key.
  * Sport.getTabTransRes passes a key here, and Sport.getTrans hands the resulting id to Translate
- * for the text. The single INSTANCE holds no state and is never given a sport, so every Sport gets
- * the same resource for the same key.
+ * for the text. INSTANCE is shared and is never given a sport, so every Sport that asks it gets the
+ * same resource for the same key. A sport with wording of its own needs an object of its own, made
+ * from INSTANCE by withText; such an object differs only in the keys replaced there.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
 import eu.ralravik.RalraVik_cz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The string resource of each Translates key: the key's name with the PHP_TRANS_ prefix.
  * TRANS_EMPTY and unknown keys give 0, which Translate turns into an empty text.
+ *
+ * An object made by withText gives another resource for the keys replaced in it. Objects never
+ * change once they are made, so each of them can be shared freely.
  */
 final class SportTranslates implements Translates {
 
     /**
      * Package-private like the class, so only code in sportList, such as Sport, can reach this
-     * shared object.
+     * shared object. It replaces no key, so it gives the resources common to all sports.
      */
-    static final SportTranslates INSTANCE = new SportTranslates();
+    static final SportTranslates INSTANCE = new SportTranslates(new HashMap<Integer, Integer>());
 
     /**
-     * Private so that INSTANCE stays the only object; there is no state to set up.
+     * The resource id of each replaced key; empty for INSTANCE. Never modified after construction.
      */
-    private SportTranslates() {
+    private final Map<Integer, Integer> replacements;
+
+    /**
+     * Private so that every object is either INSTANCE or comes from withText. The map is kept as
+     * it is, without a copy, so whoever passes it must not change it afterwards.
+     */
+    private SportTranslates(Map<Integer, Integer> replacements) {
+        this.replacements = replacements;
     }
 
     @Override
     public int get(int who) {
+        Integer replacement = replacements.get(who);
+        if (replacement != null) {
+            return replacement;
+        }
+        return getShared(who);
+    }
+
+    /**
+     * The resource common to all sports, whatever an object replaces; 0 for a key without a case.
+     */
+    private static int getShared(int who) {
         // Every case label must be a compile-time constant of Translates, and all labels must
         // differ, or the switch does not compile. A new key needs its own case here; without one
         // it falls to the default and yields 0.
@@ -136,10 +161,35 @@
             case TRANS_REPORT:
                 return R.string.PHP_TRANS_REPORT;
             // TRANS_EMPTY reaches this branch because it has no case, and so does every other int.
-            // No exception is thrown, so a key added to Translates but not here goes unnoticed
-            // until its text is seen to be empty.
+            // No exception is thrown for a lookup, so a key added to Translates but not here goes
+            // unnoticed until its text is seen to be empty. withText takes the 0 as the sign of a
+            // key that has no shared text, and refuses to replace it.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Makes an object that gives resId for one key and answers every other key as this one does.
+     * This object stays as it is, so INSTANCE can be the starting point for any sport. Calls can
+     * be chained to replace several keys; if a key is replaced twice, the later resource wins.
+     *
+     * @param who   the key to replace; it must have a shared text, which TRANS_EMPTY has not
+     * @param resId the string resource to give for that key, not 0
+     * @return a new object with the replacement
+     * @throws IllegalArgumentException if the key has no shared text or resId is 0
+     */
+    SportTranslates withText(int who, int resId) {
+        // Ask getShared and not get: the key must have a case, whatever was replaced before.
+        if (getShared(who) == 0) {
+            throw new IllegalArgumentException("No shared text to replace for key " + who);
+        }
+        // A stored 0 would make a known key look like an unknown one.
+        if (resId == 0) {
+            throw new IllegalArgumentException("No string resource given for key " + who);
+        }
+        Map<Integer, Integer> extended = new HashMap<Integer, Integer>(replacements);
+        extended.put(who, resId);
+        return new SportTranslates(extended);
+    }
 }
